When the invoice totals panel fails partway through its construction, the half-built panel stays attached to its parent. The caller never receives a reference, so it cannot remove it. The exception that comes out is whatever was thrown inside, with nothing about the form, the invoice type or the data involved. A failed panel should leave nothing behind in the parent. The runtime error that reaches the caller should say which form failed, for which invoice type and with which input elements, and keep the original exception as its cause. Successful construction must behave as it does today.

The constructor calls `super(parent, style)` first, and in SWT that call already makes the new composite a child of `parent`. Only afterwards do `initialize()`, `setBindingForComponents()` and the `YCDInvoiceTotalsBehavior` constructor run, with nothing around them. If any of the three throws, the `new` expression never yields a value, yet the composite exists and the parent still owns it.

The caller cannot fix that cleanly. `YCDInvoiceDetailsBehavior` creates the panel with `new YCDInvoiceTotals(` and takes the result as a `Composite`, so after a failure it has no reference to dispose. It would have to search the parent's children and guess which one is the leftover. The constructor is the only place that certainly holds the reference, so the cleanup belongs there.

The second weakness is the error itself. The behavior receives two DOM elements and an invoice type, and it is the step most exposed to bad data. An exception from inside it reaches the caller exactly as thrown. A bare `NullPointerException` has a stack trace, but it does not say which invoice type was being shown or whether an element was absent, and those are the first things I would want to know.

I put the three steps in a `try` with a `complete` flag that becomes true only after `myBehavior` is assigned, and the `finally` calls `dispose()` when the flag is still false. I prefer this to disposing in the catch clause because SWT reports some failures, such as running out of handles, as `SWTError`, which is not a `RuntimeException`. With the flag, an `Error` also triggers the cleanup and then continues with its own type. Wrapping it would blur a serious condition, so I leave it alone.

Runtime exceptions become an `IllegalStateException` with the original as cause. The type does change for anyone catching a specific runtime exception from this constructor. I accept that because the context has to travel with the exception, and many exception types offer no way to add text later. Rethrowing the original unchanged would keep the type but solve only the leftover panel. Whether any caller catches a narrower type still has to be checked; a caller catching `RuntimeException` is unaffected.

Take invoice type `CREDIT_MEMO`, a totals element named `InvoiceTotal` and a null price info, and suppose the behavior throws a `NullPointerException` with no message. Under the present lines the caller gets just that exception, and the parent keeps one extra child. Under the new lines the child is disposed and the message reads "Could not build form com.pelmevel.pca.ycd.rcp.tasks.screens.YCDInvoiceTotals for invoice type CREDIT_MEMO (invoice totals element: InvoiceTotal, price info element: none): java.lang.NullPointerException". With both elements present and no exception, the same three steps run in the same order, the flag is set and `dispose()` is not called.

The message code runs when something is already wrong, so it must not fail itself. An absent element is a likely reason to be there at all, hence `describeElement` answers "none" for null and the node name otherwise. A null invoice type simply prints as "null" through string concatenation. I do not reject null arguments up front: that would turn inputs the behavior may tolerate into failures, and this class has no basis for deciding that. I also keep the content of the elements out of the text, since an error message is no place for a customer's amounts; the node name is enough to spot a wrong or missing element.

Disposal has one consequence worth writing down. Any dispose listener already attached runs while `myBehavior` is still null, so `getPageBehavior()` returns null at that moment. That was already the case during construction, but now there is a new occasion for it, so the comments on the field and on the getter say so. The constructor comment also claims this class never reads the data arguments, which stops being true on the failure path, and the header comment should mention what a failure does.

Two limits remain. If `super(parent, style)` throws, the `try` has not been entered and the exception passes through as before; there is no finished composite to clean up then. And if the behavior registers something with the framework before it throws, disposing the composite may not undo that, so it still has to be checked in the behavior. A `dispose()` that itself throws would also replace the prepared exception, which I consider too unlikely to justify nested handling.

A test needs a `Shell` as parent and input that makes the behavior throw. It should pin down that the shell has as many children afterwards as before, that the exception is an `IllegalStateException` whose cause is the original, and that its message holds the form id, the invoice type and "none" for a null element. A second test should build the panel from good data and check that it is not disposed and that `getPageBehavior()` is not null.

@@ -3,7 +3,9 @@
  * then hands it to YCDInvoiceTotalsBehavior. The constructor runs in a fixed order. It first
  * builds the widgets, then stores a binding definition on each total field under the key
  * "YRCTextBindingDefination". Last it creates the behavior, which registers the "PriceInfo" and
- * "InvoiceTotal" models that those bindings read from. The outer panels use grid layouts, while
+ * "InvoiceTotal" models that those bindings read from. If one of these steps fails, the panel is
+ * disposed, and a runtime exception is reported with the form id, the invoice type and the names
+ * of the input elements. The outer panels use grid layouts, while
  * widgets inside composite3 are placed with absolute pixel bounds.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.payment.screens;
@@ -35,7 +37,8 @@
 
 	/**
 	 * Assigned last in the constructor, so it is still null while initialize and
-	 * setBindingForComponents run.
+	 * setBindingForComponents run. It also stays null when construction fails, so code that runs
+	 * during the resulting dispose must not count on it.
 	 */
 	private YCDInvoiceTotalsBehavior myBehavior;
 	public static final String FORM_ID = "com.pelmevel.pca.ycd.rcp.tasks.screens.YCDInvoiceTotals"; //$NON-NLS-1$
@@ -68,16 +71,31 @@
 	/**
 	 * setBindingForComponents dereferences text fields that initialize creates, and the behavior
 	 * hides txtSubTotal through its getter, so both must come after initialize. The three data
-	 * arguments are passed straight to the behavior; this class never reads them.
+	 * arguments are passed straight to the behavior; this class reads them only to describe a
+	 * failure.
+	 * 
+	 * @throws IllegalStateException if a step fails with a runtime exception, which is kept as the
+	 *             cause; the panel is already disposed by then
 	 */
 	public YCDInvoiceTotals(Composite parent, int style,Element invoiceTotalElement, Element priceInfo , String sInvoiceType) {
 		super(parent, style);
-		initialize();
-		setBindingForComponents();
-		
-		// Initialize and Set Data to the Screen
-		myBehavior = new YCDInvoiceTotalsBehavior(this, FORM_ID,invoiceTotalElement,priceInfo,sInvoiceType);
-		
+		boolean complete = false;
+		try {
+			initialize();
+			setBindingForComponents();
+			
+			// Initialize and Set Data to the Screen
+			myBehavior = new YCDInvoiceTotalsBehavior(this, FORM_ID,invoiceTotalElement,priceInfo,sInvoiceType);
+			complete = true;
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeFailure(e, invoiceTotalElement, priceInfo, sInvoiceType), e);
+		} finally {
+			// The parent already owns this composite, but the caller never gets a reference to a
+			// failed one. Done here and not in the catch, so that an SWTError cleans up as well.
+			if (!complete) {
+				dispose();
+			}
+		}
 	}
 
 	/**
@@ -365,7 +383,8 @@
 		txtBalance.setEditable(false);
 	}
 	/**
-	 * Returns the behavior created at the end of the constructor.
+	 * Returns the behavior created at the end of the constructor. It is null until then, also
+	 * while the constructor disposes a panel that it could not finish.
 	 */
 	public YCDInvoiceTotalsBehavior getPageBehavior() {
 		return myBehavior;
@@ -387,5 +406,28 @@
 		return txtSubTotal;
 	}
 
+	/**
+	 * Message for a panel that could not be built. Only the names of the elements are added, not
+	 * their content, so that no invoice amounts are copied into an error text.
+	 */
+	private static String describeFailure(RuntimeException cause, Element invoiceTotalElement, Element priceInfo, String sInvoiceType) {
+		return "Could not build form " + FORM_ID
+				+ " for invoice type " + sInvoiceType
+				+ " (invoice totals element: " + describeElement(invoiceTotalElement)
+				+ ", price info element: " + describeElement(priceInfo)
+				+ "): " + cause;
+	}
+
+	/**
+	 * @return the node name, or "none" for a missing element, which may be the very reason for the
+	 *         failure being described
+	 */
+	private static String describeElement(Element element) {
+		if (element == null) {
+			return "none";
+		}
+		return element.getNodeName();
+	}
+
 
 }
